Editing the replication exclude list is one-way today. Adding a directory silently drops every listed entry beneath it, and removing a row discards it at once. After a mistaken click the user has to find each lost directory in the tree again.

We want the panel to let the user take back the latest add or remove, and to keep stepping back through earlier ones. The list should return with the same entries in the same order, and a later save must store it. The page also needs to know whether there is anything to take back. Reloading the list from settings starts afresh.

The exclude list changes in two ways. An add appends one row for the selected directory, but first it deletes each listed row whose path starts with that directory. A remove deletes the selected row. Both work directly on the table through `deleteRow`, and nothing in those places keeps the text of a row that goes away. Once it is gone, the panel has no means of bringing it back.

The add is the worse case, because one click can cost several rows. Take a list holding `VOL:\a\b\`, `VOL:\a\c\` and `VOL:\d\`, and let the user add `VOL:\a\`. The first two rows start with the new path and are deleted, so the table ends as `VOL:\d\`, `VOL:\a\`. If that click was a slip, removing `VOL:\a\` leaves only `VOL:\d\`, and the other two must be picked from the tree once more. With the new behaviour, one undo puts back all three entries in their first order.

I considered recording each operation and reversing it: for a remove, the row and its position, and for an add, the appended row plus every dropped row with its index. That needs inserting a row in the middle of the table, and the calls in use here only append with `addRow`. A copy of the whole list before each change is simpler and treats both operations alike. These are short lists of path strings, so the copies should cost next to nothing.

Rebuilding from a copy can follow what loading already does: `clearData`, then `addRow` for each entry. Each restored row gets its path both as the cell value, through `setOriginalItemData`, and as the row data, through `setRowData`. Those are the two places an added row's path goes, so a restored row should behave like any other. Reading the copy uses `getItemStringData(i,0)`, the same cell the prefix test in the add looks at.

The copy must be taken just before the first real change and only once per user action. In the add, that means before the first deletion when entries under the new directory exist, and otherwise before the new row is appended. A test on `iDeleted == 0` in both spots covers this, since that counter tracks the rows dropped so far. With two dropped rows, a copy taken at each deletion would turn one click into several undo steps, and the user would see half-finished lists on the way back. Taking it ahead of the loop instead would record a step even when the add is refused and nothing changes.

For a remove, the copy belongs inside the `iRow >= 0` branch. With no row selected nothing is deleted, so nothing should be remembered either. With `VOL:\a\` and `VOL:\d\` listed and row 0 selected, the present code leaves `VOL:\d\` and that is final. Afterwards, an undo gives `VOL:\a\`, `VOL:\d\` again, with the removed entry back at the top and not at the end.

Keeping a single copy would be enough to reverse one slip, but a `Vector` used as a stack is hardly more code and lets the user go back several steps. `undoExcludeDir` takes the newest copy off the end and returns true, or returns false and leaves the table alone when there is none. `canUndoExcludeDir` answers the same question without changing anything, so the page can decide whether to offer the action. The control itself still has to be wired up in the page that hosts this panel.

The dirty flag deserves care. It is tempting to set `bListDirty` back to what it was before the undone edit, but a save may have happened in between. The stored list would then hold the edited version, and a cleared flag would keep the restored one from being written. So undo sets the flag to true. At worst a save rewrites a list that is equal to the stored one. The comment on the flag names only add and remove, so it has to mention undo as well.

Loading is the other point to settle. When settings arrive with entries, the table is cleared and refilled, and copies from before that moment describe a list that no longer applies. I drop them right beside the `clearData` call. If the load does not enter that branch, it does not clear the table there, and the earlier steps still fit the rows on screen, so keeping them is right.

A test should pin down the three-entry example above, including the order after one undo. It should also check that an add with several dropped rows counts as one step, that two removes followed by two undos give the starting list, and that undoing the first add on an empty list leaves no rows. Further cases are a remove with nothing selected, which must create no step, a reload with entries, after which `canUndoExcludeDir` is false, and a save after an undo, which must store the restored list.

@@ -32,9 +32,15 @@
 	boolean bStateRead = false ;
 
 	/**
-	 * Set by add and remove, so saveSettings rewrites the exclude list only after a user edit.
+	 * Set by add, remove and undo, so saveSettings rewrites the exclude list only after a user edit.
 	 */
 	boolean bListDirty = false ;
+
+	/**
+	 * Copies of the exclude list, one per user edit and each taken just before that edit changed
+	 * the table. The newest is last.
+	 */
+	private Vector vUndo = new Vector() ;
 
 
 	String strExcludeDir;
@@ -185,6 +191,8 @@
 						{
 							//
 							excludeDir.clearData();
+							// the table is refilled below, so earlier edits can't be undone any more
+							vUndo.removeAllElements();
 							//
 							for ( int i=0; i < rgtrv[0].length ; i++ )
 								{
@@ -340,6 +348,9 @@
 								}
 							else if(excludeDir.getItemStringData(i,0).startsWith(strSelectedNode))
 								{
+									// one copy covers the whole add, however many rows it drops
+									if (iDeleted == 0)
+										rememberExcludeDirs();
 									// After a delete the index and the count go back by one, so
 									// the row shifted into slot i is checked next.
 									excludeDir.deleteRow(i);
@@ -349,6 +360,8 @@
 								}
 						}
 
+					if (iDeleted == 0)
+						rememberExcludeDirs();
 					excludeDir.addRow();
 					DEBUG.snoop("rowcount " + excludeDir.getRowCount());
 					excludeDir.setOriginalItemData(excludeDir.getRowCount()-1,0,new TAPReturnValue(1,strSelectedNode ));
@@ -371,8 +384,58 @@
 			if(iRow >= 0)
 				{
 					bListDirty = true;
+					rememberExcludeDirs();
 					excludeDir.deleteRow(iRow);
 				}
+		}
+
+	/**
+	  * keep a copy of the exclude list, in row order, for a later undo
+	  */
+	private void rememberExcludeDirs()
+		{
+			Vector vDirs = new Vector() ;
+			int iRowCount = excludeDir.getRowCount();
+			//
+			for(int i=0;i<iRowCount;i++)
+				vDirs.addElement(excludeDir.getItemStringData(i,0));
+			//
+			vUndo.addElement(vDirs);
+		}
+
+	/**
+	  * return true if there is an add or remove that can be taken back
+	  */
+	public boolean canUndoExcludeDir()
+		{
+			return (vUndo.size() > 0);
+		}
+
+	/**
+	  * Take back the latest add or remove. Further calls step back through the earlier ones.
+	  * Returns false when there is nothing to take back.
+	  */
+	public boolean undoExcludeDir()
+		{
+			if (!canUndoExcludeDir())
+				return false;
+			//
+			int iLast = vUndo.size() - 1;
+			Vector vDirs = (Vector) vUndo.elementAt(iLast);
+			vUndo.removeElementAt(iLast);
+			//
+			excludeDir.clearData();
+			for(int i=0;i<vDirs.size();i++)
+				{
+					String strDir = (String) vDirs.elementAt(i);
+					excludeDir.addRow();
+					excludeDir.setOriginalItemData(i,0,new TAPReturnValue(1,strDir));
+					((NATable) (excludeDir.getComponent())).setRowData(i, strDir);
+				}
+			// the edited list may have been saved already, so the next save has to write this one
+			bListDirty = true;
+			((Component) excludeDir).repaint();
+			return true;
 		}
 
 	/**
